Several ingest calls in the query manager interface accept values that make no sense. An OD, orbit or timeline index range can start after it ends, a frequency can be zero or negative, and a boxed flag can be null. The interface does not say that any of these is wrong, and it offers no common way to catch them before data goes across the remote boundary. State which values are invalid, and let callers and implementations refuse them alike, with a message naming the argument and value. Existing signatures must stay as they are, and null range bounds must remain the implementation's business.

The ingest calls in this interface carry arguments whose Java types are wider than their meaning. The four-argument doIngestOperationalFile takes two Long bounds, the five-argument form takes a startOrbit and an endOrbit, and doIngestTimeline takes two Integer indexes. Nothing in these declarations says that the first value must not lie after the second. The one comment on the subject deals only with null and with the range being inclusive-or-exclusive, and tells callers to agree with the implementation.

The flags have a related gap. On doIngestImportLog the isMaster argument is a boxed Boolean, and its comment warns that null should not be read as false, but it does not say what a caller without a value should do instead. The commit flag of doInsertImportLog and the lowRate flag of doIngestPosh are boxed too and carry no comment at all. A null compiles in all three places and fails, if it fails, wherever someone unboxes it.

The frequency of the three-argument doIngestFrequencyMap is the opposite case. It is a primitive int, so it can never be null, and a value that was never filled in from a field arrives as 0. That looks like an ordinary argument to the compiler and to the remote layer, although no frequency is zero or negative.

The cause is the same everywhere: the contract is held by an interface, the interface is silent, and each side is left to guess. PlaQueryHandler implements it, and its own doIngestOperationalFile also receives an odStart and an odEnd as plain Long values. Whether it compares them still has to be checked, but the interface is the place both sides share, so the rule belongs here.

I put the rules in a small nested class, IngestArguments, holding static checks, and let the comments on the affected calls refer to it. A nested class in an interface is implicitly public and static, so anyone who can see the interface can call it, and it needs no particular language level. It adds no abstract method, so an implementing class has nothing new to provide.

The obvious alternative is a default method that checks and then delegates. I decide against it for two reasons. It needs a newer source level than these lines prove, and it enlarges the set of methods on something that is called remotely, where a proxy would probably send the new method across the wire as well. A bad range should be refused on the caller's side, before any transport is involved. A plain static method does exactly that.

The checks throw IllegalArgumentException. RemoteException is what every one of these calls already declares, and it is meant for transport failure; using it for a reversed range would invite callers to retry something that can never succeed. An unchecked exception also leaves each throws clause alone, so no existing caller has to catch anything more.

For ranges I refuse only what is wrong under every reading. The existing comment calls the OD range inclusive-or-exclusive, so I cannot say whether equal bounds mean one OD or none, and equal bounds therefore pass. A null bound passes too, on either side or both, because the comment leaves its meaning to the implementation and some caller may rightly rely on it. Negative indexes are also left alone, since nothing here rules them out as markers.

Take an OD range with odStartId 120 and odEndId 95. Under the present lines the interface accepts it without remark and offers nothing that would notice. Under the new lines checkOdRange(120L, 95L) throws with the message "odStartId 120 is after odEndId 95". With 120 and 120, or with null and 95, the same check returns quietly, and the caller goes on to the ingest call as before.

The comparison goes through compareTo and not through an operator on the boxed values, with both null tests ahead of it. That keeps the check itself from failing on the very nulls it is supposed to tolerate. One private generic method serves Long and Integer, while the three public ones differ only in the bound type they take and the argument names they report, so the message matches the parameter that the caller actually filled in.

The flag check returns a primitive boolean, so an implementation can test and unbox in one step. With requireFlag("isMaster", null) the result is an exception reading "isMaster must be true or false, not null", whereas unboxing the same null directly gives a NullPointerException that need not say which argument was missing. TRUE and FALSE come back unchanged. I do not substitute false for null, because the comment on doIngestImportLog explicitly warns against that assumption.

For frequency, checkFrequency(0) throws "frequency 0 is not positive" and checkFrequency(143) returns. I stop at the sign. A list of known bands would be stricter, but it would put mission data into an interface, and it would have to be maintained in step with whatever the archive already stores.

This does have a limit that I want to be plain about. An interface cannot force the checks on an implementation, so a call made without them behaves exactly as it does today. That is also what keeps it compatible: no signature changes, and nobody is refused until one side chooses to apply a check. Having PlaQueryHandler and the ingest callers use them is the natural follow-up, after confirming that none of them passes a null flag on purpose.

A test can stay entirely local, since none of this needs a server. It should pin a reversed pair, an equal pair, and each combination of null bounds for the Long and the Integer variants. It should use values above 127 for the equal pair, so that an identity comparison of boxed numbers would be caught. It should also cover a frequency of 1, 0 and -1, the three states of a flag, and the exact argument names in the messages.

@@ -57,6 +57,92 @@
 public interface IQueryManagerPla extends IQueryManagerIfsd {
 
 	/**
+	 * Checks for ingest arguments whose types admit values that make no sense for the call, such
+	 * as a range that starts after it ends.
+	 *
+	 * The checks run locally and never cross the remote boundary. A caller can apply them before
+	 * an ingest call and an implementation on entry to it. They report a bad value as
+	 * IllegalArgumentException, so that it is not mistaken for a transport failure.
+	 */
+	final class IngestArguments {
+
+		private IngestArguments() {
+		}
+
+		/**
+		 * Refuses an OD range that starts after it ends. A null bound is accepted, its meaning is
+		 * left to the implementation.
+		 *
+		 * @param odStartId the first bound, may be null
+		 * @param odEndId the second bound, may be null
+		 * @throws IllegalArgumentException if both bounds are given and the start is after the end
+		 */
+		public static void checkOdRange(Long odStartId, Long odEndId) {
+			checkOrder("odStartId", odStartId, "odEndId", odEndId);
+		}
+
+		/**
+		 * Refuses an orbit range that starts after it ends. A null bound is accepted, its meaning
+		 * is left to the implementation.
+		 *
+		 * @param startOrbit the first bound, may be null
+		 * @param endOrbit the second bound, may be null
+		 * @throws IllegalArgumentException if both bounds are given and the start is after the end
+		 */
+		public static void checkOrbitRange(Long startOrbit, Long endOrbit) {
+			checkOrder("startOrbit", startOrbit, "endOrbit", endOrbit);
+		}
+
+		/**
+		 * Refuses a timeline index range that starts after it ends. A null bound is accepted, its
+		 * meaning is left to the implementation.
+		 *
+		 * @param startIndex the first bound, may be null
+		 * @param endIndex the second bound, may be null
+		 * @throws IllegalArgumentException if both bounds are given and the start is after the end
+		 */
+		public static void checkIndexRange(Integer startIndex, Integer endIndex) {
+			checkOrder("startIndex", startIndex, "endIndex", endIndex);
+		}
+
+		/**
+		 * Refuses a frequency of zero or below, which is also what an unset int looks like.
+		 *
+		 * @param frequency the frequency
+		 * @throws IllegalArgumentException if the frequency is not positive
+		 */
+		public static void checkFrequency(int frequency) {
+			if (frequency <= 0) {
+				throw new IllegalArgumentException("frequency " + frequency + " is not positive");
+			}
+		}
+
+		/**
+		 * Unboxes a flag that has to be given. Null is refused and never read as false.
+		 *
+		 * @param name the name of the argument, used in the message
+		 * @param flag the flag
+		 * @return the value of the flag
+		 * @throws IllegalArgumentException if the flag is null
+		 */
+		public static boolean requireFlag(String name, Boolean flag) {
+			if (flag == null) {
+				throw new IllegalArgumentException(name + " must be true or false, not null");
+			}
+			return flag.booleanValue();
+		}
+
+		/** Equal bounds pass, as the range may be inclusive. */
+		private static <T extends Comparable<T>> void checkOrder(String startName, T start,
+				String endName, T end) {
+			if (start != null && end != null && start.compareTo(end) > 0) {
+				throw new IllegalArgumentException(startName + " " + start + " is after "
+						+ endName + " " + end);
+			}
+		}
+	}
+
+	/**
 	 * Every method in this interface declares RemoteException, so each call may cross a remote
 	 * boundary and callers must handle transport failure separately from the declared domain
 	 * exceptions.
@@ -114,6 +200,9 @@
 	 * The operational file is ingested together with an inclusive-or-exclusive range given by two
 	 * boxed Long bounds, either of which may be passed as null by the type system; callers should
 	 * agree with the implementation on which is allowed.
+	 *
+	 * When both bounds are given, a start after the end is invalid;
+	 * {@link IngestArguments#checkOdRange(Long, Long)} refuses such a range.
 	 */
 	public void doIngestOperationalFile(OperationalFileTO dataSetTO, Long odStartId,Long odEndId, boolean isMaster) throws RemoteException;
 	
@@ -233,6 +322,9 @@
 	/**
 	 * Unlike the other ingest methods, isMaster is a boxed Boolean here, so a caller can pass
 	 * null; callers should not assume null means false.
+	 *
+	 * A caller without a value has to settle on one before the call;
+	 * {@link IngestArguments#requireFlag(String, Boolean)} refuses null.
 	 */
 	public void doIngestImportLog(ImportLogTO importLogTO, Boolean isMaster) throws RemoteException;
 	
@@ -284,6 +376,10 @@
 
 	public void doIngestMap(Object inData, boolean checkTimeline) throws RemoteException;
 
+	/**
+	 * A frequency of zero or below is invalid; {@link IngestArguments#checkFrequency(int)} refuses
+	 * it.
+	 */
 	public void doIngestFrequencyMap(Object inData, boolean replace, int frequency) throws RemoteException;
 
 	public void doIngestFrequencyMap(Object owner, boolean commit) throws RemoteException;
@@ -302,10 +398,24 @@
 
 	public void doIngestDocument(DocumentTO owner, List<String> catalog, List<String> id_catalog, List<String> id_doc, boolean commit) throws RemoteException;
 
+	/**
+	 * When both orbits are given, a start after the end is invalid;
+	 * {@link IngestArguments#checkOrbitRange(Long, Long)} refuses such a range. The meaning of a
+	 * null orbit is left to the implementation.
+	 */
 	public void doIngestOperationalFile(OperationalFileTO input, Long startOrbit, Long endOrbit, String extension, boolean isList) throws RemoteException;
 
+	/**
+	 * When both indexes are given, a start after the end is invalid;
+	 * {@link IngestArguments#checkIndexRange(Integer, Integer)} refuses such a range. The meaning
+	 * of a null index is left to the implementation.
+	 */
 	public void doIngestTimeline(TimelineTO timeline, Integer startIndex, Integer endIndex, boolean checkPosh) throws RemoteException;
 
+	/**
+	 * The lowRate flag is boxed, but null has no defined meaning and should not be passed;
+	 * {@link IngestArguments#requireFlag(String, Boolean)} refuses it.
+	 */
 	public void doIngestPosh(PoshTO posh, Boolean lowRate) throws RemoteException;
 
 	public void doIngestPoshEvents(List<EventTypeTO> eventTypes, List<EventFlagTO> eventFlags, List<EventTO> events) throws RemoteException;
@@ -334,6 +444,10 @@
 
 	public void insertQueryLog(QueryLogTO log) throws RemoteException;
 
+	/**
+	 * The commit flag is boxed, but null has no defined meaning and should not be passed;
+	 * {@link IngestArguments#requireFlag(String, Boolean)} refuses it.
+	 */
 	public void doInsertImportLog(ImportLogTO log, Boolean commit) throws RemoteException;
 
 	public void doInsertIngestQueue(IngestQueueTO ingest) throws RemoteException;
